The map loses a camera position that is requested too early. A screen that constructs `Map` and calls `setCameraPosition` before the map is ready gets the default centre at zoom 11 instead. A repeated `initMap` also runs the whole setup again, which moves the camera back to the default and calls `inited` on the same callback once more. The map should open at the last position requested before it was ready. Calling `initMap` again should only refresh the my-location layer and call `inited` on a callback that has not had it yet.

Both symptoms come from how `initMap` and `setCameraPosition` treat the time before the map is ready. `setCameraPosition` works through `mMap?.animateCamera`, so while `mMap` is null the safe call skips everything and the requested target and zoom are dropped. When the map arrives, the `getMapAsync` block assigns `mMap` and then calls `setCameraPosition(CENTER, 11f)` unconditionally. Nothing in that block knows that a caller has already asked for another place.

The second symptom has a similar cause. The block in `initMap` has no notion of having run before, so each call to `initMap` registers another full setup. Every setup animates the camera to `CENTER`, installs the listeners again and ends with `callback?.inited()`. This matters in practice, because the map and planner fragments construct `Map`, add a callback and then call `initMap` themselves, while the constructor probably starts setup too, once the permission request is answered.

An early camera request shows the first fault. Suppose a detail screen calls `setCameraPosition(LatLng(54.05, 17.95), 14f)` right after construction. At present `mMap` is null, nothing happens, and the map later opens on `CENTER` at zoom 11. With the new code the call stores 54.05, 17.95 and 14 in `startTarget` and `startZoom`, and setup passes exactly those values to `setCameraPosition` once `mMap` is assigned. The detail fragment does construct `Map` and call `setCameraPosition`, probably before the map is ready, so this is a realistic sequence.

I give the two start fields the initial values `CENTER` and `11f`, so setup needs no branch for whether somebody asked for a position. Without an early call the map opens as it does today. A separate pending object would need a null check and a second place that knows the default. The fields stay nullable because `setCameraPosition` accepts nulls: an early call with two nulls is stored as such and then resolves through the existing fallbacks to `CENTER` and zoom 12. If several calls arrive early, the last one wins, which matches what a ready map would end up with.

For the repeated setup, the obvious guard is to return from `initMap` as soon as `mMap` is set, but that is too blunt. The first run may happen before the user has answered the permission request, and a later run is then what turns the my-location layer on. I therefore keep the `isMyLocationEnabled` assignment in front of the check, so it is evaluated on every run, and skip only the rest. The check also has to sit inside the `getMapAsync` block, because two calls to `initMap` can both be waiting before the map is delivered, and a check at the top of the function would let both through.

The readiness signal needs more care than a single flag for the whole object. A new callback that is added later, followed by `initMap`, gets `inited` today because the whole block runs again, and that has to keep working. I remember the callback that was last told in `initedCallback` and compare it by identity with the current one. A new callback differs from it and is signalled, while the same callback is not signalled twice. With no callback at all, both values are null and nothing happens.

Two waiting `initMap` calls with one callback show the difference. At present the first delivery runs setup and calls `inited`, and the second sends the camera to `CENTER` and calls `inited` again. If a screen places its content from `inited`, which is likely, that work is done twice. With the new code the second delivery finds `mMap` set, refreshes the layer, sees that `initedCallback` is the current callback and returns. A position that the screen chose in `inited` is therefore left alone.

In `signalInited` I record the callback before calling `inited`, so that a callback which itself calls `initMap` or adds a replacement cannot cause a repeat for the same object. Both the early return and the end of setup go through this one function. The new fields sit beside `selectedMarker`, near the top of the class. This placement matters because a property initializer that ran after the constructor had started setup could overwrite a value already stored.

I do not make `addCallback` call `inited` immediately when the map is already up. That would be a new moment for callers to receive the signal, and some may not expect it in the middle of their own setup. The next `initMap` call delivers it, as now. Two comments need correcting: the file header says that early map calls do nothing, and the one above `callback?.inited()` says that a later callback never gets it.

A test should use a mocked `MapView` that holds back its ready callbacks. It should check that an early position is the one animated to, that without one the start is `CENTER` at zoom 11, and that two deliveries give one `inited` and one camera move. It should also check that a second callback followed by `initMap` is signalled once, and that a permission granted between two deliveries enables the location layer.

@@ -4,7 +4,8 @@
  * MapCallback. Content items become icon markers whose positions build up a bounds box, and item
  * paths become polylines. Tapping a marker draws a highlight, reports the matching item and asks
  * for a route from the last known location, while tapping the map clears both. mMap stays null
- * until setup finishes, so map calls made earlier do nothing.
+ * until setup finishes, so map calls made earlier do nothing, except that setCameraPosition is
+ * remembered as the start position. Setup runs only once, even when initMap is called again.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.Map
 
@@ -58,6 +59,17 @@
     private var callback: MapCallback?=null
     private var selectedMarker: Marker?=null
     /**
+     * Camera target and zoom used when setup runs. setCameraPosition replaces them while the map
+     * is not ready, so a position asked for early is where the map starts.
+     */
+    private var startTarget:LatLng?=CENTER
+    private var startZoom:Float?=11f
+    /**
+     * The callback that was last told that the map is ready; it keeps a repeated initMap from
+     * calling inited on the same callback again.
+     */
+    private var initedCallback: MapCallback?=null
+    /**
      * Collects the position of every marker that was placed; clearMap swaps in a fresh builder so
      * old items no longer count.
      */
@@ -139,6 +151,13 @@
                                 context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                 || ActivityCompat.checkSelfPermission(
                                 context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                // The map is already set up when initMap is called again. The layer above is still
+                // refreshed, since the permission may have been granted in between, but the camera
+                // and the listeners stay as they are.
+                if(null!=mMap){
+                    signalInited()
+                    return@getMapAsync
+                }
                 it.mapType=GoogleMap.MAP_TYPE_TERRAIN
                 it.uiSettings.isMapToolbarEnabled=true
                 it.uiSettings.isZoomControlsEnabled=true
@@ -155,7 +174,7 @@
                     }
                 mMap=it
                 // Must follow the mMap assignment, because setCameraPosition works through mMap.
-                setCameraPosition(CENTER, 11f)
+                setCameraPosition(startTarget, startZoom)
                 it.setInfoWindowAdapter(GoogleMapInfoWindowAdapter())
                 it.setOnMapClickListener{
                     unSelectMarker()
@@ -164,12 +183,23 @@
                 mMap?.setOnCameraMoveListener (this)
                 mMap?.setOnCameraIdleListener (this)
                 mMap?.setOnCameraChangeListener (this)
-                // Fires only if addCallback was called before the map became ready; a callback
-                // added later never gets inited.
-                callback?.inited()
+                // A callback added after this point is signalled by the next initMap call.
+                signalInited()
             }
 
         }catch (e:Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Calls inited on the current callback unless it was the last one told. It is recorded before
+     * the call, so a callback that calls initMap itself is not signalled twice.
+     */
+    private fun signalInited() {
+        val current=callback
+        if(current!==initedCallback){
+            initedCallback=current
+            current?.inited()
+        }
     }
 
     override fun selectMarker(marker: Marker) {
@@ -255,9 +285,15 @@
 
     /**
      * A null target falls back to CENTER and a null zoom falls back to 12; a bearing of 360 points
-     * north.
+     * north. Before the map is ready the values are only stored, and setup starts from the last
+     * ones given.
      */
     override fun setCameraPosition(coordinate: LatLng?,zoom:Float?) {
+        if(null==mMap){
+            startTarget=coordinate
+            startZoom=zoom
+            return
+        }
         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
                 .target(coordinate?: CENTER)
                 .zoom(zoom?: 12f)
